The test meant to show that no update notice appears for an up-to-date version or a blank version name runs those checks before notification permission is granted. It would pass even if the worker announced them. Each case should be tested on its own terms, so that only the intended reason explains the silence.

The test `noNoticeWhenUpToDateOrNotificationsAreOffUntilTheyAreOn` makes three calls to `check()` before it ever calls `grantPermissions`. The first sets version 1 "1.0", the second version 3 "", and the third version 3 "1.2". A single `assertNull(updateNotice())` follows all three. All three run without POST_NOTIFICATIONS, so any one of them would stay silent just because notifications are off. Suppose the worker wrongly posted "Version  is ready to install." for version 3 with a blank name. Under the present lines that check still posts nothing, because permission is missing, and the test passes. The same holds if version 1 were wrongly treated as newer than the installed "1.0". So two of the three stated reasons are not actually exercised.

I want the up-to-date and blank-name cases to run with POST_NOTIFICATIONS granted. That way only the worker's own version logic can explain the missing notice. Each case also gets its own `assertNull(updateNotice())` straight after it. The denied case still needs permission off. Granting at the start means I have to revoke it explicitly before the "1.2" check. I use `denyPermissions` on the same application shadow that already provides `grantPermissions`. I considered moving the up-to-date and blank-name cases into a separate test. But the final part of this test depends on the ordering: the blank name arrives at version 3 before "1.2" does, so it also shows that a blank-name check does not mark version 3 as announced. Keeping everything in one test preserves that.

After these changes, version 1 "1.0" with permission granted must leave notification 1601 empty, and so must version 3 "". Version 3 "1.2" with permission denied must also leave it empty. The closing part grants permission again and expects "Version 1.2 is ready to install.". That now shows two things: neither the denied check nor the blank-name check consumed version 3. Its comment needs to say "granted again" so it stays accurate. The final assertions and the method name stay as they are, and no check is loosened.

@@ -75,18 +75,24 @@
 
     @Test
     public void noNoticeWhenUpToDateOrNotificationsAreOffUntilTheyAreOn() throws Exception {
-        // Three checks post nothing: version 1 equals the installed one, version 3 has a blank
-        // name, and version 3 "1.2" comes while POST_NOTIFICATIONS is not granted.
+        // Two checks post nothing although POST_NOTIFICATIONS is granted, so only the version
+        // explains the silence: version 1 equals the installed one and version 3 has a blank name.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         site().setLatestVersion(1, "1.0");
         assertEquals(ListenableWorker.Result.success(), check());
+        assertNull(updateNotice());
         site().setLatestVersion(3, "");
         assertEquals(ListenableWorker.Result.success(), check());
+        assertNull(updateNotice());
+
+        // A third check, version 3 "1.2", posts nothing while POST_NOTIFICATIONS is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         site().setLatestVersion(3, "1.2");
         assertEquals(ListenableWorker.Result.success(), check());
         assertNull(updateNotice());
 
-        // Once permission is granted, the same "1.2" is announced, so the earlier denied check did
-        // not mark it as announced.
+        // Once permission is granted again, the same "1.2" is announced, so neither the denied
+        // check nor the blank-name check marked version 3 as announced.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(ListenableWorker.Result.success(), check());
         assertEquals("Version 1.2 is ready to install.",
